Before publishing, there is no way to ask a composed question or exercise whether it is actually complete. `buildMoment` always returns a moment, even when it should not:

- Empty text or no recordings give flags 0.
- A recording whose local file was deleted is sent as just its folder.
- A question with no possible targets goes through.
- A spoken-language request with no language set quietly becomes "any".

Screens can only find out after the post is sent. Callers need a way to get, without side effects on the stored content, the list of reasons the current media type's content is not ready. That lets them warn the user or block publishing.

Today `buildMoment` is the only place where the current content is turned into something the server sees, and it never refuses. It takes the content for the current media type and branches on the content's own media type. For audio it requires a non-empty list before setting flags to 8. For text it requires non-empty text before setting flags to 1. For images it requires a non-null, non-empty list before setting flags to 2. In every other case flags stay 0 and a `PostData` is still filled and attached. The result goes straight to the feed call, so an incomplete post is only noticed once it is on the server.

Several silent degradations are visible in the code itself.

- **Missing files.** `toRelativePath` returns the parent folder plus an empty name when the file does not exist. An audio at "/storage/rec/a.m4a" that was deleted is sent as "rec/".
- **Spoken language.** When the feedback level is 1 but no language is set, "any" is sent instead.
- **Targets.** `listTargetNames` returns null when the attempt flag is neither 0 nor 1, or when the profile has no locales. A question can then reach the server without targets.
- **Due date.** For exercises with a time limit of 1, the due date is dereferenced directly. A missing due date would fail inside `buildMoment` rather than being reported.
- **Stray content type.** `setContent` stores under the current media type, not under the content's own type. A content of another kind can therefore sit under the current key, and `buildMoment` would post that other media.

What is missing is a read-only check that mirrors `buildMoment`'s own conditions and reports each shortfall separately. I want this rather than making `buildMoment` throw or return null. The activity passes its result directly to the feed call, and changing what `buildMoment` returns would change behaviour for every existing caller. A separate check lets a screen decide which problems block publishing and which are only warnings, for example the "any" fallback for spoken language.

I model the outcomes as a small public enum nested in the class, with one constant per reason:

- unsupported media
- media mismatch
- empty content
- missing file
- no spoken language
- no targets
- no due date

The check returns a `Set` built with `EnumSet.noneOf`. That gives no duplicates and iteration in declaration order, so two screens listing problems show them the same way. An empty set means ready. A small `isReady` convenience wraps `isEmpty` for callers that only want a yes or no. `EnumSet` needs one new import next to the other `java.util` ones.

The check takes `ProfileDetails` because the question target rule is exactly what `listTargetNames` computes. I call that method and treat a null result as "no targets" rather than duplicating the attempt-flag logic. This keeps the two in agreement if the targeting rules ever change. The consequence is the same precondition as `listTargetNames`: the profile must be non-null for a question whose attempt flag is 1. I state that in the Javadoc rather than adding a guard that would make the two methods disagree.

For the media part I follow `buildMoment`'s switch on the content's own media type, casting to `AudioContent`, `TextContent` or `ImageContent` the same way.

- **Text.** Emptiness uses `StringUtils.isEmpty`, as `buildMoment` does.
- **Audio.** An empty list is empty content. Otherwise any item whose URL is a local path to a file that no longer exists is a missing file.
- **Images.** The same rules apply. I also check the tag path, because `buildMoment` shortens the tag with `toRelativePath` whenever the image URL is absolute. A vanished absolute tag file would likewise lose its name.

I stop at the first missing file, since the set records the reason only once.

To make sure validation and building agree on what counts as a local path, I extract the `new File(path).isAbsolute()` test into a private static helper and use it in both `buildMoment` branches. A second helper, `isMissingLocalFile`, combines it with an existence check and corresponds exactly to the case where `toRelativePath` yields an empty file name for a local path. The behaviour of `buildMoment` is unchanged by this; it is the same expression behind a name.

Edge cases need care.

- **Null content.** `contentOf` stores whatever `ExerciseContent.createEmpty` returns. For a media type outside the three handled ones this is probably null, or a content whose type falls through `buildMoment`'s switch. I handle null by reporting unsupported media and returning at once, since nothing else can be examined. A non-null content of an unhandled type gets the same constant from a default branch.
- **Mismatch.** A mismatch is reported separately from the media checks. The media checks still run on the content's own type, because that is what `buildMoment` would actually post.
- **Side effects.** The check calls `contentOf` like the other accessors do. It may therefore create a blank content for the current type, but it changes nothing else, and in particular it does not touch the audio or image URLs that `buildMoment` rewrites in place.

Take a concrete example. The media type is audio, with one `Audio` at "/storage/rec/a.m4a" whose file has been removed. The kind is question, the attempt flag is 0 and the feedback level is 0.

- `buildMoment` today rewrites the URL to "rec/", sets flags to 8, sends "any" as the spoken language, and the question would target "all".
- The new check returns a set containing only missing file, because `listTargetNames` yields "all" and the feedback level is not 1.

A second example is a text exercise with empty text, time limit 1 and no due date.

- `buildMoment` leaves flags at 0 and then fails when formatting the due date.
- The check returns empty content and no due date, in that order, without throwing.

Comments need small updates. The class header gains a sentence saying the content can be checked before the moment is built. The `buildMoment` Javadoc about flags 0 now points out that this case is reported as empty content. The `setContent` note gains a remark that a content whose own media type differs is reported as a mismatch. The comment on `toRelativePath` stays true, since its logic is untouched.

Nothing in the JSON format changes. `toJson` and `fromJson` still write and read the same keys, and the new enum is never serialized. Existing callers keep compiling and get the same results: `getContent`, `setContent`, `getFragmentName`, `buildMoment` and the rest keep their signatures and behaviour.

Tests should pin down that an empty text content yields exactly empty content. An audio item at an absolute path of a nonexistent file should yield missing file, and a relative audio URL should not. An attempt flag of 2 on a question should yield no targets, while 0 should not. Feedback level 1 with a blank language should yield no spoken language. A text content stored via `setContent` while the media type is audio should yield a mismatch. A complete text question with attempt flag 0 should make `isReady` true. A further test should confirm that running the check leaves the audio URLs unmodified, so that a subsequent `buildMoment` behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * media type is created on first access, so switching media type keeps what was entered for the
  * others. buildMoment turns the current media type's content into a MomentContent with its
  * PostData settings. toJson and fromJson save and restore the whole object, including every stored
- * content, as a JSON string.
+ * content, as a JSON string. validate lists what would leave the built moment incomplete, so a
+ * screen can ask for it before publishing.
  */
 package com.zenvitor.language.android.ui.grp_exercise_question.model;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,45 @@
     public static int TYPE_NONE = 0;
     public static int TYPE_FIRST = 1;
     public static int TYPE_SECOND = 2;
+
+    /**
+     * Reasons why the content of the current media type is not ready to be published. validate
+     * returns them in this declaration order.
+     */
+    public enum Problem {
+        /**
+         * The current media type has no content of a handled kind, so buildMoment would post no
+         * media for it.
+         */
+        UNSUPPORTED_MEDIA,
+        /**
+         * The content stored under the current media type belongs to another media type, which
+         * setContent allows. buildMoment would then post the other media.
+         */
+        MEDIA_MISMATCH,
+        /**
+         * No audio, no text or no image was entered, so buildMoment would set the flags to 0.
+         */
+        EMPTY_CONTENT,
+        /**
+         * An audio or image points to an absolute local path whose file does not exist, so only
+         * its folder would be sent.
+         */
+        MISSING_FILE,
+        /**
+         * The feedback level asks for a spoken language but none is set, so "any" would be sent.
+         */
+        NO_SPOKEN_LANGUAGE,
+        /**
+         * A question has no target, because its attempt flag is neither 0 nor 1 or the profile
+         * has no locale.
+         */
+        NO_TARGETS,
+        /**
+         * An exercise has a time limit of 1 but no due date.
+         */
+        NO_DUE_DATE
+    }
 
     /**
      * Starts as "fragment_choose_type"; fromJson also falls back to this value when "f" is
@@ -168,8 +209,71 @@
     }
 
     /**
+     * Checks the content of the current media type against what buildMoment will send and returns
+     * every problem found, in the declaration order of Problem. An empty set means the moment is
+     * ready. As in listTargetNames, the profile must not be null for a question whose attempt flag
+     * is 1. Nothing is changed, apart from the blank content that contentOf may create; in
+     * particular the audio and image paths are not shortened.
+     */
+    public Set<Problem> validate(ProfileDetails details) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        ExerciseContent content = contentOf(getMediaType());
+        if (content == null) {
+            problems.add(Problem.UNSUPPORTED_MEDIA);
+            return problems;
+        }
+        if (content.getMediaType() != getMediaType()) {
+            problems.add(Problem.MEDIA_MISMATCH);
+        }
+        // Same branching as buildMoment: the content's own media type decides what is posted.
+        switch (content.getMediaType()) {
+            case Audio: {
+                checkAudios(((AudioContent) content).getItems(), problems);
+                break;
+            }
+            case Text: {
+                checkText(((TextContent) content).getText(), problems);
+                break;
+            }
+            case Image: {
+                checkImages(((ImageContent) content).getImages(), problems);
+                break;
+            }
+            default: {
+                problems.add(Problem.UNSUPPORTED_MEDIA);
+                break;
+            }
+        }
+        if (content.getShowFeedbackLevel() == 1 && TextUtils.isEmpty(content.getLanguage())) {
+            problems.add(Problem.NO_SPOKEN_LANGUAGE);
+        }
+        switch (getKind()) {
+            case Question: {
+                if (listTargetNames(details) == null) {
+                    problems.add(Problem.NO_TARGETS);
+                }
+                break;
+            }
+            case Exercise: {
+                if (content.getTimeLimit() == 1 && content.getDueDate() == null) {
+                    problems.add(Problem.NO_DUE_DATE);
+                }
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem for the given profile.
+     */
+    public boolean isReady(ProfileDetails details) {
+        return validate(details).isEmpty();
+    }
+
+    /**
      * The flags record which media was filled in: 8 for audio, 1 for text, 2 for images, and 0
-     * when the current content is empty.
+     * when the current content is empty, which validate reports as EMPTY_CONTENT.
      */
     public MomentContent buildMoment() {
         MomentContent content = MomentContent.create();
@@ -185,7 +289,7 @@
                         String audioPath = audio.getUrl();
                         // Absolute local paths are rewritten to folder/name form on the Audio
                         // objects of the content's cached list, so that list is changed in place.
-                        if (new File(audioPath).isAbsolute()) {
+                        if (isLocalPath(audioPath)) {
                             audio.setUrl(toRelativePath(audioPath));
                         }
                     }
@@ -210,7 +314,7 @@
                         String origPath = photoItem.getImageUrl();
                         // Both the tag and the URL are shortened, but only when the image URL is
                         // absolute.
-                        if (new File(origPath).isAbsolute()) {
+                        if (isLocalPath(origPath)) {
                             photoItem.setTag(toRelativePath(photoItem.getTagName()));
                             photoItem.setUrl(toRelativePath(origPath));
                         }
@@ -267,6 +371,53 @@
         return arr[arr.length - 2] + "/" + filename;
     }
 
+    // True for the paths that buildMoment shortens with toRelativePath
+    private static boolean isLocalPath(String path) {
+        return new File(path).isAbsolute();
+    }
+
+    // True when toRelativePath would drop the file name because the local file is gone
+    private static boolean isMissingLocalFile(String path) {
+        return isLocalPath(path) && !new File(path).exists();
+    }
+
+    // An empty list posts no audio; a vanished local recording would be sent as its folder only
+    private static void checkAudios(List<Audio> audios, Set<Problem> problems) {
+        if (audios == null || audios.isEmpty()) {
+            problems.add(Problem.EMPTY_CONTENT);
+            return;
+        }
+        for (Audio audio : audios) {
+            if (isMissingLocalFile(audio.getUrl())) {
+                problems.add(Problem.MISSING_FILE);
+                return;
+            }
+        }
+    }
+
+    // Uses the same emptiness test as buildMoment
+    private static void checkText(String text, Set<Problem> problems) {
+        if (StringUtils.isEmpty(text)) {
+            problems.add(Problem.EMPTY_CONTENT);
+        }
+    }
+
+    // The tag is shortened together with a local image URL, so both files have to exist
+    private static void checkImages(List<PhotoItem> images, Set<Problem> problems) {
+        if (images == null || images.isEmpty()) {
+            problems.add(Problem.EMPTY_CONTENT);
+            return;
+        }
+        for (PhotoItem photoItem : images) {
+            String origPath = photoItem.getImageUrl();
+            if (isMissingLocalFile(origPath)
+                    || (isLocalPath(origPath) && isMissingLocalFile(photoItem.getTagName()))) {
+                problems.add(Problem.MISSING_FILE);
+                return;
+            }
+        }
+    }
+
     /**
      * The cast is unchecked, so the caller must ask for the subclass that matches the current
      * media type, or a ClassCastException is raised where the result is assigned.
@@ -278,6 +429,7 @@
 
     /**
      * Stores the content under the current media type, not under the content's own getMediaType().
+     * validate reports a content whose own media type differs as MEDIA_MISMATCH.
      */
     public <T extends ExerciseContent> void setContent(T content) {
         contents.put(getMediaType(), content);
